When the valium armor textures are bound on the client, each of the four pieces is fetched straight from its item holder. If one of those items is not yet available at that moment, the client fails with whatever exception the holder throws. Nothing in that failure says it happened while attaching armor textures, or which of the helmet, chestplate, leggings or boots was the problem. The failure should name the armor piece and the texture registration step, and still carry the original exception, so a broken setup can be traced at once.

Right now `registerItemExtensions` pairs four anonymous `IClientItemExtensions` with `CompositesModItems.VALIUM_ARMOR_HELMET.get()`, `..._CHESTPLATE.get()`, `..._LEGGINGS.get()` and `..._BOOTS.get()`. The comment above the helmet binding already states the precondition: every binding calls `get()` while the event runs, so each item must already be registered. The code does nothing to report a breach of that precondition. If a holder cannot supply its item, the exception comes straight out of `get()`. The trace points into this method, but the message is the holder's own. It says nothing about armor textures, and a reader has to match line numbers to work out which piece failed.

I want any failure at these four call sites to come back as an `IllegalStateException` whose message names the piece and says the problem arose while registering its valium armor texture. The original exception stays attached as the cause, so nothing from the holder's report is lost.

There are two obvious ways to do this. One is to wrap the whole body of `registerItemExtensions` in a single try/catch. That would tell me the event failed but not which piece, and the piece is exactly what is missing today. The other is a small private helper that takes a piece name and the holder as a `Supplier<? extends Item>`, calls `get()` inside a try, and rethrows with context. That keeps each binding a single line, names the piece, and leaves the four texture paths and their order alone. I am choosing the helper. The item constants are probably deferred holders that implement `Supplier`, so they can be passed as they are, without `.get()`. The call itself then happens inside the helper, at the same moment as before. Java evaluates `registerItem`'s arguments left to right, so the extension, with its parsed `armorTexture`, is still built before the item is resolved, just as now.

The helper catches `RuntimeException` rather than a narrower type. That way a holder that reports absence with a `NullPointerException` gets the same context as one that throws `IllegalStateException`. This is the one change a caller could notice: a non-`IllegalStateException` failure now surfaces as an `IllegalStateException`, with the original as its cause. Nothing in the program probably catches exceptions out of this event handler, so I accept that. Checked exceptions cannot come out of `Supplier.get()`, so only an `Error` escapes without the added context. When every item resolves, behaviour is unchanged. The helper returns the same `Item` that `get()` returned, and `registerItem` receives identical arguments in the same order.

Take an example. Suppose the helmet holder is unbound when the event fires. Today the client stops with the holder's own exception message, and no word of armor or textures appears. With the helper, the exception reads "Cannot register valium armor texture for helmet: the item is not available when RegisterClientExtensionsEvent fires", and the holder's exception sits underneath it as the cause. If the leggings were the broken piece instead, the message would say "leggings". That also points straight at the one binding that uses `valiumarmor_layer_2`.

Besides the four call sites and the helper itself, I need imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`, since neither is imported yet. The comment above the helmet binding should also say that a piece that cannot be resolved is now reported by name. Otherwise it would still read as if the failure were silent about which piece broke. The other comments stay accurate: the leggings still reference layer_2 and each path is still parsed once into its field.

A test should pin down two things. First, with a supplier that throws, the helper rethrows an `IllegalStateException` whose message contains the given piece name and whose cause is the very exception the supplier threw. Second, with a supplier that returns an item, the helper returns that same instance. The piece names passed at the four sites, "helmet", "chestplate", "leggings" and "boots", are worth checking by reading. A copy-paste slip there would mislabel exactly the failure this change is meant to clarify.

@@ -9,7 +9,10 @@
 
 import net.mcreator.composites.init.CompositesModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +27,9 @@
 public class ValiumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet binding comes first. Every binding calls get() on its item holder while the
-		// event runs, so each item must already be registered.
+		// The helmet binding comes first. Every binding resolves its item holder while the event
+		// runs, so each item must already be registered; a piece that cannot be resolved is
+		// reported by name through armorPiece.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/valiumarmor_layer_1.png");
 
@@ -35,7 +39,7 @@
 				// into the field rather than on each render.
 				return armorTexture;
 			}
-		}, CompositesModItems.VALIUM_ARMOR_HELMET.get());
+		}, armorPiece("helmet", CompositesModItems.VALIUM_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/valiumarmor_layer_1.png");
 
@@ -43,7 +47,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, CompositesModItems.VALIUM_ARMOR_CHESTPLATE.get());
+		}, armorPiece("chestplate", CompositesModItems.VALIUM_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings reference layer_2. Swapping this path with a layer_1 path would
 			// put the wrong sheet on that piece.
@@ -53,7 +57,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, CompositesModItems.VALIUM_ARMOR_LEGGINGS.get());
+		}, armorPiece("leggings", CompositesModItems.VALIUM_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/valiumarmor_layer_1.png");
 
@@ -61,6 +65,18 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, CompositesModItems.VALIUM_ARMOR_BOOTS.get());
+		}, armorPiece("boots", CompositesModItems.VALIUM_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Resolves one armor piece for registerItem. If the holder cannot supply its item yet, the
+	 * failure is rethrown with the piece name so it is clear which texture binding broke.
+	 */
+	private static Item armorPiece(String pieceName, Supplier<? extends Item> holder) {
+		try {
+			return holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register valium armor texture for " + pieceName + ": the item is not available when RegisterClientExtensionsEvent fires", e);
+		}
 	}
 }
